Once a player picks an augment, the choice is applied to their stats and then forgotten. Nothing records which augments a player has taken during the current run. Other code therefore cannot see a player's build. It cannot tell whether a one-time unlock such as explode-on-kill or fire sword was already taken, so it may offer it again. It cannot count stacks of a type either. The manager should keep a per-player, ordered record of picked augments that others can query. A hard reset should wipe that record along with pending choices.

Today the class keeps one piece of state: `PENDING`, a map from player UUID to the list of choices currently on offer. `pick` looks up that list and checks the index against its bounds. It applies the chosen augment through `apply` and then removes the pending entry. After that, the only trace of the choice is the set of numbers it changed inside `RunPlayerStats`. The choice itself, with its type and value, is gone.

That is a real gap for a roguelite augment system. Several augment types are one-shot unlocks rather than stackable numbers: `EXPLODE_ON_KILL`, `FIRE_SWORD`, `FIRE_CRIT`, `BLEED_SWORD`, `BLEED_CRIT`, `FIRE_BOW`, `BLEED_BOW` and `CRIT_ARMOR_PEN`. Offering one of these twice wastes a slot, because the second `unlockXxx` call probably does nothing new. Whatever builds the offer, which is probably the wave code since it calls `offer`, has no easy way to know what was already taken. It would have to dig through individual stat fields. A build summary screen or a "how many stacks of luck do I have" query faces the same problem.

The natural owner of that knowledge is this manager, because it is the one place every pick goes through. I will add a second map, `PICKED`, keyed by UUID in the same way as `PENDING`. Each value is an ordered list of the `AugmentChoice` objects the player picked. In `pick`, right after `apply(player, chosen)`, the chosen entry is appended through `computeIfAbsent` with a fresh `ArrayList`. That needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

I considered reading the history back out of `RunPlayerStats` instead, for example by checking unlock flags there. That would spread augment bookkeeping across the stats class. It also cannot answer "how many times was LUCK picked", only "how much luck is there". Those are different questions once augments come in several rarities with different values. The `attack_damage_rare` id used in a combat test suggests rarities exist. Storing the `AugmentChoice` itself keeps the id, type and value together, so callers can ask either question.

The read side gets three small public methods. `getPicked` returns the player's history in pick order. It returns an immutable copy via `List.copyOf`, so callers cannot mutate the internal list, and it returns `List.of()` when the player has picked nothing. I deliberately avoid returning null here, unlike `getPending`. A history is naturally empty rather than absent, and callers will mostly iterate it. `countPicked` walks that history and counts entries whose `type()` equals the given `AugmentType`. `hasPicked` is simply `countPicked(...) > 0`, which is the form the offer-building code will most likely want for the one-shot unlocks. `AugmentType` lives in the same package, so no import is needed for it.

Recording happens only on the success path. If `choices` is null, or the index is negative or at least `choices.size()`, `pick` still returns false before touching anything. In that case nothing is applied and nothing is recorded. So a player with a pending list of three who sends index 3 gets false, and their history is unchanged. Recording also happens after `apply` and before the pending entry is removed, which matches the existing order of "apply, then forget the offer".

Here are two concrete runs. A player is offered LUCK, REGEN and THORNS, as one of the flow tests does, and picks index 0. Today, `pick` returns true, luck is added, `getPending` then returns null, and there is no record that LUCK was chosen. With the new code the same call returns true and applies the same luck. Afterwards `getPicked` returns a one-element list holding the LUCK choice, `countPicked(player, AugmentType.LUCK)` is 1, and `hasPicked(player, AugmentType.THORNS)` is false. If the next wave offers THORNS again and the player picks it, `getPicked` holds LUCK then THORNS in that order.

Reset needs care. `clear(player)` is documented as removing the pending choice, for example at death or reset. I do not want it to also erase the build. It is used for dropping an unanswered offer, and tying history to it could silently lose a run's picks if some caller clears a stale offer mid-run. So `clear` keeps doing exactly what it does today. I add a separate `clearHistory(player)` for wiping one player's record. `clearAll` is the documented hard reset, and the wave code calls it with the list of players. It now clears both the pending choice and the history for each player. Its comment has to change to say so, otherwise it would be false.

Nothing existing changes shape. `offer`, `hasPendingChoice`, `getPending`, `pick`, `clear` and `clearAll` keep their signatures and return values. `pick` still returns true or false under exactly the same conditions, and `apply` is untouched. The call sites in the wave code and the tests compile and behave as before. The only new observable effect is the extra state that the new getters expose and that `clearAll` now also resets.

The new map is a plain `HashMap`, like `PENDING`. The class already assumes all access comes from the server thread, since every method takes a `ServerPlayer` and nothing is synchronized. I keep that assumption rather than introducing concurrent collections for one of the two maps only. The memory cost is one small list per player for the length of a run. That list is bounded by the number of waves, and `clearAll` releases it at reset.

A test should pin down several behaviours. Picking a valid index appends exactly that choice to `getPicked`. An out-of-range or negative index leaves the history empty. Two picks of the same type give a `countPicked` of 2 and keep their order. `hasPicked` is false before any pick and true after. `clear` leaves the history intact while removing the pending choice. After `clearAll`, both `hasPendingChoice` is false and `getPicked` is empty. A last check should confirm the returned list is immutable, so that adding to it throws instead of changing the stored record.

@@ -3,6 +3,7 @@
 import com.example.roguelite.combat.RunPlayerStats;
 import com.example.roguelite.combat.RunPlayerStatsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 
     private static final Map<UUID, List<AugmentChoice>> PENDING = new HashMap<>();
 
+    /**
+     * Historique des augments choisis pendant la run, par joueur, dans l'ordre des choix.
+     */
+    private static final Map<UUID, List<AugmentChoice>> PICKED = new HashMap<>();
+
     private AugmentManager() {
     }
 
@@ -40,6 +46,44 @@
      */
     public static List<AugmentChoice> getPending(ServerPlayer player) {
         return PENDING.get(player.getUUID());
+    }
+
+    /**
+     * Récupère les augments déjà choisis par le joueur pendant la run, dans l'ordre.
+     * @return une liste non modifiable, vide si aucun augment n'a été choisi
+     */
+    public static List<AugmentChoice> getPicked(ServerPlayer player) {
+        List<AugmentChoice> picked = PICKED.get(player.getUUID());
+        if (picked == null) {
+            return List.of();
+        }
+        return List.copyOf(picked);
+    }
+
+    /**
+     * Compte combien de fois le joueur a choisi un augment du type donné.
+     */
+    public static int countPicked(ServerPlayer player, AugmentType type) {
+        List<AugmentChoice> picked = PICKED.get(player.getUUID());
+        if (picked == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AugmentChoice choice : picked) {
+            if (choice.type() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Vérifie si le joueur a déjà choisi au moins un augment du type donné
+     * (utile pour ne pas reproposer un déblocage unique).
+     */
+    public static boolean hasPicked(ServerPlayer player, AugmentType type) {
+        return countPicked(player, type) > 0;
     }
 
     /**
@@ -54,6 +98,7 @@
 
         AugmentChoice chosen = choices.get(index);
         apply(player, chosen);
+        PICKED.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).add(chosen);
 
         PENDING.remove(player.getUUID());
         return true;
@@ -158,11 +203,19 @@
     }
 
     /**
-     * Clear all pending choices for all players (hard reset).
+     * Supprime l'historique des augments choisis par le joueur (nouvelle run).
+     */
+    public static void clearHistory(ServerPlayer player) {
+        PICKED.remove(player.getUUID());
+    }
+
+    /**
+     * Clear all pending choices and picked augment history for all players (hard reset).
      */
     public static void clearAll(Iterable<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             clear(player);
+            clearHistory(player);
         }
     }
 }
